Code that receives a BandWidthMsg gets ip and port as two loose fields and must work out for itself whether they form a usable server address, since a message can arrive with no ip or with port 0. Let the message say whether it holds a usable address, give that address as a single ip:port text, and be built back from such text together with a zone. IPv6 addresses must survive the round trip, so they need brackets. Unusable addresses and malformed text should yield null. Encoded bytes and existing members must stay as they are.

BandWidthMsg exists to tell a client where a server is: a zone number, an ip string and a port. The class stores the three values and encodes them, but it has no notion of the ip and the port belonging together. Both are public fields, and anything that wants an address has to pick them up one by one and decide what to make of them.

That decision is not trivial, because a message can easily hold no address at all. The port field starts at 0, and the comment on readFrom says that zone and port keep their current values when their tags are missing, while ip is read without any fallback. A message decoded into a fresh object without tag 2 therefore ends up with port 0, and one without tag 1 probably ends up with a null ip. Nothing in the class distinguishes those from a good message.

The speed test code does read the two fields separately: SpeedContainer and SpeedTester each copy msg.ip and msg.port into their own variables. So the question of whether the pair is usable comes up in more than one place, and the natural owner of the answer is the message. I want one rule here instead of several slightly different ones elsewhere. Moving those callers over is a separate step, and they keep working untouched because the fields stay public and keep their types.

The first piece is hasEndpoint. It is true when ip is not null, is not blank, and port lies between 1 and 65535 inclusive. I put the two bounds in private constants beside the fields so that the rule has names. Port 0 is excluded on purpose: it is the field's starting value, and it is not a port a client can connect to. A negative port or 65536 is equally useless, and an int field permits both.

The second piece is endpoint, which returns the address as one text. For zone 3, ip 10.0.0.7 and port 8080, a caller today has to join the parts by hand to reach 10.0.0.7:8080, and endpoint gives exactly that. For a message built with the empty constructor, whose port is 0, a hand-made join would produce something ending in :0 that looks like an address, whereas endpoint returns null.

IPv6 is where simple joining really fails. With ip 2001:db8::7 and port 8080, plain concatenation yields 2001:db8::7:8080, and nobody can tell from that text whether 8080 is the port or one more group of the address. The new method wraps any ip containing a colon in square brackets, so the result is [2001:db8::7]:8080. If the ip already begins with a bracket I leave it alone, since doubling the brackets would make the text unreadable again.

The third piece is the way back, fromEndpoint, which takes the zone separately. The zone is not part of an address, and inventing a text syntax for it would create a private format that no other tool understands. Keeping it as the first parameter also matches the existing constructor, which takes zone before ip and port. The method is static and goes right after that constructor, since it is simply another way to create a message.

Parsing splits at the last colon, because the port always comes last. If the part before it is enclosed in brackets, they are stripped. If it is not enclosed but still contains a colon, the text is rejected, so 2001:db8::7:8080 gives null and is never silently read as port 8080. Any bracket left over after stripping is rejected as well, which catches a half-open text such as [10.0.0.7:8080, where the ip would otherwise start with a stray bracket.

The port goes through Integer.parseInt, and a NumberFormatException becomes null, so 10.0.0.7:http and 10.0.0.7: are both refused. What parses is then put into a message and checked with hasEndpoint, which means 10.0.0.7:0, 10.0.0.7:70000 and :8080 fall out under the same rule that endpoint uses. I prefer that to a second range check in the parser, because two copies of the bounds could drift apart.

I considered throwing IllegalArgumentException for bad text. Null fits better here: endpoint already has to express that there is no address, and it would be odd for one direction to answer with null and the other with an exception. I also do not trim the input. The parser is meant to be the inverse of endpoint, and a caller that accepts typed text can trim it first. Trailing blanks make the port unparsable and so give null, while a leading blank would stay in the ip; the comment states that the text is taken as it is.

Another option is to change what the class stores, for instance by validating in the constructor or replacing a bad port while decoding. I rule that out. A message with port 0 is legal to receive and to pass on, and existing code may construct one freely. Encoding a derived address under a further tag would be worse still, because the tags are shared with whoever produces and reads the bytes. So the address is computed on demand, and the comment on writeTo records that it never becomes a tag of its own.

A few comments need to follow. The file header gains a sentence about the text form, and the readFrom comment points to hasEndpoint, since that is where a missing tag 1 or 2 becomes a practical matter. None of the decoding or encoding statements need to move. All the new code relies on String and Integer from the standard library, so no import is required either.

Tests should pin the round trip for 10.0.0.7 with 8080 and for 2001:db8::7 with 8080, checking that ip, port and zone all come back. They should check the bounds at 0, 1, 65535 and 65536, and a null as well as a blank ip. For the parser, null input, text without a colon, an unbracketed IPv6 address with a port, a half-open bracket and a non-numeric port should each give null. One further test worth having is that calling endpoint leaves the encoded bytes of a message the same.

@@ -2,6 +2,9 @@
  * Carries a zone number, an IP string and a port, and encodes them as JCE tags 0, 1 and 2. writeTo
  * and readFrom mirror each other on those tags, and the Parcelable methods carry the encoded bytes
  * through an Android Parcel. equals and hashCode use the same three fields.
+ *
+ * ip and port together form the endpoint. hasEndpoint tells whether they are usable, and endpoint
+ * and fromEndpoint convert them to and from a single ip:port text.
  */
 package com.duowan.HUYA;
 
@@ -17,6 +20,10 @@
 import java.util.Arrays;
 
 public class BandWidthMsg extends JceStruct implements Cloneable, Parcelable {
+    // Port 0 is what a message without a port holds, so it does not count as usable.
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
+
     public String ip = "";
     public int port = 0;
     public long zone = 0;
@@ -35,6 +42,41 @@
     }
 
     /**
+     * Builds a message from the text that endpoint returns: ip:port, or [ip]:port when the ip
+     * itself contains colons. The text is taken as it is, without trimming. Returns null when it
+     * does not have that form or does not give a usable endpoint.
+     */
+    public static BandWidthMsg fromEndpoint(long zone, String endpoint) {
+        if (endpoint == null) {
+            return null;
+        }
+        int colon = endpoint.lastIndexOf(':');
+        if (colon < 0) {
+            return null;
+        }
+        String host = endpoint.substring(0, colon);
+        boolean bracketed = host.startsWith("[") && host.endsWith("]");
+        if (bracketed) {
+            host = host.substring(1, host.length() - 1);
+        }
+        if (host.indexOf('[') >= 0 || host.indexOf(']') >= 0) {
+            return null;
+        }
+        // Without brackets the last group of an IPv6 address could pass for a port.
+        if (!bracketed && host.indexOf(':') >= 0) {
+            return null;
+        }
+        int port;
+        try {
+            port = Integer.parseInt(endpoint.substring(colon + 1));
+        } catch (NumberFormatException unused) {
+            return null;
+        }
+        BandWidthMsg bandWidthMsg = new BandWidthMsg(zone, host, port);
+        return bandWidthMsg.hasEndpoint() ? bandWidthMsg : null;
+    }
+
+    /**
      * Encodes the struct with writeTo and stores the result as one byte array. CREATOR reads that
      * array back and decodes it with readFrom.
      */
@@ -46,6 +88,15 @@
 
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * True when ip is neither null nor blank and port is a port that a client can connect to. The
+     * ip is not checked for being a well-formed address.
+     */
+    public boolean hasEndpoint() {
+        return this.ip != null && this.ip.trim().length() > 0
+                && this.port >= MIN_PORT && this.port <= MAX_PORT;
     }
 
     public static final Creator<BandWidthMsg> CREATOR = new Creator<BandWidthMsg>() {
@@ -71,8 +122,23 @@
     }
 
     /**
+     * Returns ip and port as one text, or null when hasEndpoint is false. An ip that contains
+     * colons is put in brackets, so that the port stays recognisable.
+     */
+    public String endpoint() {
+        if (!hasEndpoint()) {
+            return null;
+        }
+        if (this.ip.indexOf(':') >= 0 && !this.ip.startsWith("[")) {
+            return "[" + this.ip + "]:" + this.port;
+        }
+        return this.ip + ":" + this.port;
+    }
+
+    /**
      * The tags here must stay identical to those in readFrom. For example, zone is always tag 0,
-     * so swapping it with port would silently misread any stored or received bytes.
+     * so swapping it with port would silently misread any stored or received bytes. The endpoint
+     * text is derived from ip and port and never gets a tag of its own.
      */
     public void writeTo(JceOutputStream jceOutputStream) {
         jceOutputStream.write(this.zone, 0);
@@ -122,7 +188,8 @@
 
     /**
      * zone and port fall back to their current values when their tags are missing. ip is read with
-     * readString, which receives no fallback value.
+     * readString, which receives no fallback value. Without tag 1 or 2 the message may hold no
+     * usable address, which hasEndpoint reports.
      */
     public void readFrom(JceInputStream jceInputStream) {
         this.zone = jceInputStream.read(this.zone, 0, false);
